When a check in the mode selector tests fails, the failure often says too little to act on. A wrong page or a selector that is finishing when it should not be gives a bare assertion error. A wrong option gives two raw resource ids, and a missing activity, user or permission request gives a null pointer exception. Each of these checks should fail with a message that says what was expected and, where it helps, what was found instead, including whether DBUtil or MCAppConfig holds the wrong mode. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them carry no message. The selector's behaviour spans an activity, a page, a stored user, an in-memory user and a toast, so a red test can have many causes. Someone reading the failure should learn which one it is without adding prints and running the test again.

The poorest failures come from the `!!` operators and from platform types. Every test takes `AppDriver.top()!!`, and the saved mode is read through `DBUtil.getInstance().getUser()!!.useMode` and `MCAppConfig.user!!.useMode`. If any of these is null, the test ends in a `NullPointerException` that names neither the missing object nor what was expected of it. `openFor` has the same weakness without the operator: `nextStartedActivity` comes from Robolectric and is null when nothing was started, so `request.action` fails on the null before `assertEquals` can compare anything.

The boolean checks come next. `assertTrue(AppDriver.page() is ModeSelectorFragment)` throws an `AssertionError` with no text, although the page that was really on top is the one fact the reader needs. The camera check is similar: it tests for `Manifest.permission.CAMERA` in the requested array but never shows that array. The `isFinishing` checks cannot print a useful value, yet they can at least state the rule they protect.

The radio group check does print values, but they are integers. Suppose the user is stored with mode 0 and the selector checks nothing. Today the failure shows the numeric id of `rb_more` as the expected value and -1 as the actual one. With names in the message it begins with "checked option is none, expected rb_more", followed by the same two numbers. I keep comparing the ids rather than the names, because JUnit shortens the common ends of two differing strings, and "rb_more" and "none" both end in "e", which would garble the output.

The saved mode needs the name of its store. Suppose choosing unbind updates the database but leaves -1 in `MCAppConfig`. The present assertion reports expected 3 but was -1, and only the line number tells which of the two stores is wrong. With a label the failure reads "mode saved to MCAppConfig expected:<3> but was:<-1>". If `getUser()` returns null instead, the present lines give a null pointer exception, while the new ones say "DBUtil holds no user".

I could attach a message to each assertion in place, and I do that where a check occurs once, such as the toast after the first back press. For the top activity, the page on top, the checked option and the saved mode, small private helpers are the better fit. The first three are needed in more than one test, and the last one reads two stores with the same rule, so a helper keeps the wording consistent and leaves the test bodies short. `openFor` already sets that pattern in this class.

For the null cases I throw `AssertionError` through the elvis operator instead of using `checkNotNull`. `checkNotNull` would raise an `IllegalStateException`, which looks like a fault in the test setup, whereas a missing activity or permission request is a failed expectation. The elvis form also yields a non-null value of the same type, so the later `shadowOf(selector)` call and the cast to `ComponentActivity` should work as before. I leave the return type of the activity helper inferred, so it simply follows whatever `AppDriver.top()` declares.

The requested permissions need a little care. `lastRequestedPermission` is probably null when no request was made through the activity, so I read it with safe calls and turn the result into a list that may be empty. A missing request then fails with "CAMERA is not among the requested permissions []", and a request without the camera prints the names it did contain. Converting to a list also matters for readability, because an array in a string template prints only its type and hash.

One edge case remains in the option names. `getResourceEntryName` throws if it is given an id that is not a resource, so I map -1 to "none" before calling it. A checked button with a generated id would still raise a resource exception instead of the assertion. That would be a failure either way, and the options used in these tests all have ids in `R.id`, so I do not add handling for it.

I leave the `Pages.waitFor` calls alone. They already stop the test when a page or toast never arrives, and how they report a timeout belongs to that helper; whether its message is good enough still has to be checked there. Wrapping them here would mean guessing at the exception they throw.

No expectation changes. The expected modes, ids, toast texts and activity identity are the same values as today, and each `assertFalse` and `assertTrue` still tests the same condition. The messages need no tests of their own; what matters is that all four cases still pass against the present selector. A quick way to try the wording is to change an expected value locally, for example asking for mode 2 after choosing unbind, and to read the resulting failure.

@@ -37,64 +37,93 @@
         val page = Pages.open(ModeSelectorFragment::class.java)
         // It asks for the Bluetooth, location and camera permissions at once.
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+            ?: throw AssertionError("the selector for mode $mode started no permission request on open")
+        assertEquals(
+            "first intent started by the selector for mode $mode",
+            "android.content.pm.action.REQUEST_PERMISSIONS", request.action
+        )
         return page
+    }
+
+    /** The activity on top, or a failure that says none is open. */
+    private fun topActivity() =
+        AppDriver.top() ?: throw AssertionError("no activity is open, expected the mode selector")
+
+    /** Checks which mode option is checked, -1 for none, and names both options on failure. */
+    private fun assertChecked(expected: Int, view: View) {
+        val checked = view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        fun name(id: Int) = if (id == -1) "none" else view.resources.getResourceEntryName(id)
+        assertEquals("checked option is ${name(checked)}, expected ${name(expected)}", expected, checked)
+    }
+
+    /** Checks the mode in both places it is saved to, and names the one that is wrong. */
+    private fun assertSavedMode(expected: Long) {
+        val stored = DBUtil.getInstance().getUser() ?: throw AssertionError("DBUtil holds no user")
+        assertEquals("mode saved to DBUtil", expected, stored.useMode)
+        val current = MCAppConfig.user ?: throw AssertionError("MCAppConfig holds no user")
+        assertEquals("mode saved to MCAppConfig", expected, current.useMode)
+    }
+
+    /** Checks that the selector is the page on top, and tells which page is there instead. */
+    private fun assertSelectorShown() {
+        val page = AppDriver.page()
+        assertTrue("expected the mode selector on top, found $page", page is ModeSelectorFragment)
     }
 
     @Test
     fun chosenModeIsSavedAndItsPageReplacesTheSelector() {
         val view = openFor(-1).requireView()
-        val selector = AppDriver.top()!!
-        assertTrue(Manifest.permission.CAMERA in shadowOf(selector).lastRequestedPermission.requestedPermissions)
+        val selector = topActivity()
+        val requested = shadowOf(selector).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertTrue("CAMERA is not among the requested permissions $requested", Manifest.permission.CAMERA in requested)
         // RadioGroup reports -1 when no button is checked, which matches the unset mode -1.
-        assertEquals(-1, view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertChecked(-1, view)
 
         // Choosing unbind stores mode 3, as the asserts below show.
         view.findViewById<View>(R.id.rb_unbind).performClick()
         view.findViewById<View>(R.id.btn_next).performClick()
         Pages.waitFor { AppDriver.page() is KFUnbindFragment }
-        assertEquals(3L, DBUtil.getInstance().getUser()!!.useMode)
-        assertEquals(3L, MCAppConfig.user!!.useMode)
-        assertTrue(selector.isFinishing)
+        assertSavedMode(3L)
+        assertTrue("the selector should finish once the unbind page replaces it", selector.isFinishing)
     }
 
     @Test
     fun nextWithNoModeChosenStaysOnTheSelector() {
         val view = openFor(-1).requireView()
-        val selector = AppDriver.top()!!
+        val selector = topActivity()
         view.findViewById<View>(R.id.btn_next).performClick()
         // With no mode chosen, the selector only shows a toast and must not finish.
         Pages.waitFor { ShadowToast.getTextOfLatestToast() == "暂未实现" }
         AppDriver.idle()
-        assertFalse(selector.isFinishing)
-        assertTrue(AppDriver.page() is ModeSelectorFragment)
+        assertFalse("the selector should stay open when no mode is chosen", selector.isFinishing)
+        assertSelectorShown()
     }
 
     @Test
     fun modeZeroKeepsTheSelectorToGoBackTo() {
         val view = openFor(0).requireView()
-        val selector = AppDriver.top()!!
+        val selector = topActivity()
         // A stored mode 0 is shown as the rb_more option.
-        assertEquals(R.id.rb_more, view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertChecked(R.id.rb_more, view)
 
         view.findViewById<View>(R.id.btn_next).performClick()
         Pages.waitFor { AppDriver.page() is KFIntervalFragment }
         Pages.tap("〈")
         // Back from the mode-0 page returns to the very same selector activity, which was left
         // unfinished.
-        assertSame(selector, AppDriver.top())
-        assertTrue(AppDriver.page() is ModeSelectorFragment)
+        assertSame("activity on top after going back from the mode 0 page", selector, AppDriver.top())
+        assertSelectorShown()
     }
 
     @Test
     fun backTwiceExits() {
         openFor(0)
-        val selector = AppDriver.top()!!
+        val selector = topActivity()
         (selector as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The first back press only warns; the second one finishes the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(selector.isFinishing)
+        assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse("the first back press should not finish the selector", selector.isFinishing)
         selector.onBackPressedDispatcher.onBackPressed()
-        assertTrue(selector.isFinishing)
+        assertTrue("the second back press should finish the selector", selector.isFinishing)
     }
 }
